The promotions sheet always lays its content out right to left, because the layout direction is fixed inside the composition. A screen that needs the list left to right has no way to ask for it short of copying the whole sheet. I want the direction to be something the caller can choose when creating the sheet. Sheets created the way they are today must keep the right-to-left layout, and the choice must survive the sheet being recreated, for example after a configuration change. Nothing else about the sheet should change: the view model scope, the content and the selection handling.

Today `onCreateView` builds a `ComposeView`, collects the view model's `uiState` with `collectAsState`, and wraps the content in a `CompositionLocalProvider`. That provider supplies `CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl)`. The comment above it says so plainly: force a right-to-left layout. No input decides the direction. It is a literal inside the composable lambda, so every instance of the sheet gets the same value.

The need is a per-instance option that the caller sets. The default has to stay right to left, so that existing call sites, which probably just use the no-argument constructor, see no difference. Everything else in the composition stays as it is. `PromotionContent` still receives the same `state` and the same sheet, and the selection handler still reaches the view model through `viewModelOf`.

The fragment itself suggests two ways to carry the option. One is a mutable field with a setter. The other is the arguments `Bundle`. A field is lost when the system recreates the fragment, because the FragmentManager rebuilds it through the empty constructor. A right-to-left default that quietly returns after rotation would be a confusing bug. Arguments are saved and restored with the fragment, so they are the right home. I add a static factory `newInstance(boolean rightToLeft)` that builds the sheet and stores a boolean under a private key. The key is a constant in the class, so the writer and the reader cannot drift apart. The existing public constructor stays, because fragments need it.

Reading the value goes into a small private method, `getContentLayoutDirection`. It returns `LayoutDirection.Rtl` when there are no arguments or when the flag is true, and `LayoutDirection.Ltr` otherwise. Reading with `getBoolean(ARG_RIGHT_TO_LEFT, true)` matters here. If some caller later sets arguments for another purpose and never mentions the direction, the sheet still falls back to right to left. It does not silently flip to left to right, which is what the plain `getBoolean` default of false would do.

I also want to decide where the value is read. The outer composable lambda runs on every recomposition, and it recomposes whenever the view model publishes a new state. Reading the bundle there would work, but it is wasted work, and it puts fragment state into composable code. So I resolve the direction once in `onCreateView`, into a final local next to the `ComposeView`, and let the anonymous `Function2` capture it. Java allows that because the local is final. The arguments cannot change after the fragment is attached in any way this class supports, so a value captured per view creation is correct. A recreated view reads the arguments again anyway.

The provider call then becomes `provides(direction)` instead of `provides(LayoutDirection.Rtl)`. The comment above it no longer holds, so it changes to say that the chosen direction is applied and that right to left is the default. The class Javadoc also gains a sentence stating the default and how to override it, because otherwise a reader of the class would still assume the direction is fixed. The arguments `ProvidedValue[]`, the composable key 1756960685 and the changed mask 56 stay exactly as they are. I only swap the value being provided, not the number or kind of provided values, so those constants stay valid.

Concrete cases. A sheet created with `new ServicePromotionBottomSheet()` has null arguments. Today it provides `Rtl`. Afterwards `getContentLayoutDirection` sees null and returns `Rtl`, so there is no change. `newInstance(true)` stores true, which gives `Rtl`, the same as today. `newInstance(false)` stores false. Today that instance could not exist, and the content would have been `Rtl` regardless. Afterwards it gets `Ltr`, and `PromotionContent` lays out left to right. A sheet whose bundle exists but lacks the key reads the default true and stays `Rtl`.

There are edge cases I considered. Deriving the direction from the device locale through `LocalConfiguration` would override a decision the app clearly made on purpose by forcing right to left. It would also change behaviour for every existing caller, which the task rules out. An enum or int argument that carries `LayoutDirection` itself would be more general. But `LayoutDirection` has only two values, and a boolean is simpler to put in a `Bundle` than a Kotlin enum, which would need `putSerializable`. I do not touch `viewModelLazy`. Its scope to the `change_service_navigation` back stack entry is unrelated to layout, and the Javadoc on it stays accurate.

A test should pin down three things. A sheet from the plain constructor yields `LayoutDirection.Rtl`. `newInstance(false)` yields `Ltr`. And `newInstance(false)` still yields `Ltr` after the fragment is recreated from saved state, which proves the choice lives in the arguments rather than in a field. A Compose UI test could check `LocalLayoutDirection` inside `PromotionContent`, or simply check the order of elements in a row. A unit-level check through a fragment scenario should be enough for the fallback cases with null arguments and a missing key.

Nothing outside this class has to change. `PromotionContent` and `PromotionSelectedHandler` keep their current signatures and behaviour. Callers that want left to right switch to the factory, and everyone else keeps working as before.

@@ -29,8 +29,15 @@
 
 /**
  * Displays the list of service promotions.
+ * The content is laid out right to left unless the sheet is created with
+ * {@link #newInstance(boolean)} and {@code false}.
  */
 public final class ServicePromotionBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for the layout direction of the content. Absent means right-to-left.
+     */
+    private static final String ARG_RIGHT_TO_LEFT = "right_to_left";
 
     /**
      * The owner is the back stack entry of change_service_navigation. So the ChangeServiceViewModel
@@ -54,10 +61,34 @@
     }
 
     /**
+     * Creates a sheet whose content is laid out in the given direction. The choice is kept in
+     * the arguments so it survives recreation. The plain constructor keeps right-to-left.
+     */
+    public static ServicePromotionBottomSheet newInstance(boolean rightToLeft) {
+        ServicePromotionBottomSheet sheet = new ServicePromotionBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RIGHT_TO_LEFT, rightToLeft);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * The cast holds only because the initializer always resolves ChangeServiceViewModel.
      */
     private ChangeServiceViewModel getViewModel() {
         return (ChangeServiceViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the layout direction from the arguments, falling back to right-to-left when the
+     * sheet was created without them or without the flag.
+     */
+    private LayoutDirection getContentLayoutDirection() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_RIGHT_TO_LEFT, true)) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
     }
 
     @NonNull
@@ -65,6 +96,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Unlike the payment sheet, this one registers no observers. All output goes through
         // Compose and the selection handler.
+        // Resolved once per view, not on every recomposition.
+        final LayoutDirection direction = getContentLayoutDirection();
         ComposeView view = new ComposeView(requireContext(), null, 0);
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1303124883, true,
             new Function2<Composer, Integer, Unit>() {
@@ -77,10 +110,10 @@
                     }
                     // Recomposes whenever the graph-scoped view model publishes a new UI state.
                     State<ChangeServiceViewModel.ViewState> state = SnapshotStateKt.collectAsState(ServicePromotionBottomSheet.this.getViewModel().getUiState(), null, composer, 8, 1);
-                    // Force a right-to-left layout for the content
+                    // Apply the chosen layout direction to the content (right-to-left by default)
                     CompositionLocalKt.CompositionLocalProvider(
                         new ProvidedValue[] {
-                            CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl)
+                            CompositionLocalsKt.getLocalLayoutDirection().provides(direction)
                         },
                         (Function2) ComposableLambdaKt.composableLambda(composer, 1756960685, true, new PromotionContent(state, ServicePromotionBottomSheet.this)),
                         composer,
